When Shadow of the Dancing Leaf catches more than one entity, the caster gets teleported once for every target. All the follow-up tasks fire together, and each one overwrites xiterator, yiterator and ziterator and moves the caster again. The caster ends up at whichever target's task runs last, which is usually not the nearest one. The move should feel like one chase. The caster should follow only the nearest target and land there once. Every other caught target should still take the delayed second hit as it does today.

Today, once the cost is paid, the technique gathers every entity in a box around a point ahead of the caster. The list is sorted by m_20238_ to that point, so the nearest entity comes first. Each entity other than the caster is damaged and pushed, and then a task is queued through MineShinobiMod.queueServerWork with a delay of 20. Inside that task the target's current position is copied into the caster's xiterator, yiterator and ziterator. The target is damaged again, and the caster is moved with m_6021_ to the stored coordinates, plus a connection update when the caster is a ServerPlayer.

The trouble comes from queuing one task per target, all with the same delay. With two or more targets the caster is teleported several times in the same moment. Each task first overwrites the three iterator fields with its own target's position. So the place the caster actually ends up depends on which task runs last. If the queue runs in insertion order, that is the farthest target in the sorted list, which is the opposite of what the sort seems meant to achieve. The repeated syncPlayerVariables calls for the iterators also multiply with the number of targets.

What I want is for the first non-caster entity in the sorted list to lead. Only its follow-up task records the position and moves the caster. Every other target still gets the second hit at the same delay. The damage stays 2 * (TaijutsuT / 50) read from the caster, so with TaijutsuT of 150 every target still takes 6 on the first hit and 6 on the second.

One option is to queue the follow-up only for the first target and drop it for the rest. That would quietly remove the second hit from every other target, which is a bigger gameplay change than asked for. Another option is to wrap the whole iterator-and-teleport section of the lambda in a condition. That works, but it re-indents a long block for no benefit. Instead I keep a local _leader that is null before the loop. Inside the caster check, I set it to the first entity that reaches that point and compute a boolean _follow for the current target. The lambda starts with a short branch for non-leaders that repeats the damage call and returns. The leader's path through the lambda is then exactly the old code.

_leader is reassigned, so it cannot be used inside the lambda. _follow is set once per iteration and is effectively final, so the lambda can capture it. The caster check runs before the leader is picked, so the caster can never be the leader even though it may sit nearest to the search point. If the box holds only the caster, _leader stays null and nothing is queued, as before. The leader is picked when the cast happens, not when the task runs. If the nearest target moves past another during the 20-tick wait, the caster still follows the one that was nearest at cast time, which I think fits the feel of the move.

Consider two zombies caught, A at 0.5 from the search point and B at 1.0, with the caster at TaijutsuT 150. Under the present lines both tasks run after 20. A's task stores A's position, hits A for 6 and moves the caster to A. Then B's task stores B's position, hits B for 6 and moves the caster to B, leaving it next to the farther zombie. Under the new lines both zombies still take the delayed 6. Only A's task writes the iterators and moves the caster, so it ends up beside A and the iterators hold A's coordinates. With a single target the behaviour is the same as today.

Two comments need correcting. The header says each target's task stores its position and moves the caster. The comment at the queue call says the caster is moved once per task. Both become false, so I reword them to describe the leader. The comment about sorting making nearer entities handled first stays accurate, and it is now what the choice of leader relies on.

A test should catch two or more entities and check three things: the caster ends at the nearest one's position after the delay, the iterator fields match that entity, and every caught entity took damage twice. A second case with only the caster in range should confirm that the cost is still paid and that nothing is queued.

@@ -2,9 +2,9 @@
  * Performs a close-range taijutsu strike: an entity holding TAIJUTSU_ITEM with at least 150 Chakra
  * and 150 TaijutsuT, cooldown2 at 0 and its shadowofthedancingleaf flag set pays 150 Chakra and
  * adds 5 to cooldown2. Every other entity in a small box ahead of it is damaged and pushed, and
- * one with SHARIGAN_COPY is also given the flag. For each target a task queued for 20 later stores
- * the target's position in the caster's xiterator, yiterator and ziterator, damages it again and
- * moves the caster there.
+ * one with SHARIGAN_COPY is also given the flag. For each target a task queued for 20 later damages
+ * it again; only for the nearest target does that task also store its position in the caster's
+ * xiterator, yiterator and ziterator and move the caster there, so the caster is moved at most once.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -67,10 +67,16 @@
 			// sorted by m_20238_ to _center ascending, so nearer entities are handled first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The first non-caster entity in the sorted list leads: only its follow-up moves the
+			// caster.
+			Entity _leader = null;
 			for (Entity entityiterator : _entfound) {
 				// The caster can fall inside its own box, so it is skipped and is neither damaged
 				// nor pushed.
 				if (!(entityiterator == entity)) {
+					if (_leader == null)
+						_leader = entityiterator;
+					boolean _follow = _leader == entityiterator;
 					// A target with the copy effect gets shadowofthedancingleaf set. If it holds no
 					// taijutsu item anywhere in the inventory, one is given to it.
 					if (entityiterator instanceof LivingEntity _entity && _entity.m_21023_((MobEffect) MineShinobiModMobEffects.SHARIGAN_COPY.get())) {
@@ -96,9 +102,17 @@
 					// The push uses the target's own m_20154_ vector, not the caster's: x and z
 					// are scaled by -3 and y by 0.75, e.g. (0, 0, 1) gives (0, 0, -3).
 					entityiterator.m_20256_(new Vec3((entityiterator.m_20154_().f_82479_ * -3), (entityiterator.m_20154_().f_82480_ * 0.75), (entityiterator.m_20154_().f_82481_ * -3)));
-					// Each target queues its own task, so with several targets the caster is moved
-					// once per task; entity and entityiterator are read when the task runs.
+					// Each target queues its own task for the second hit, but only the leader's task
+					// moves the caster; entity and entityiterator are read when the task runs.
 					MineShinobiMod.queueServerWork((int) 20, () -> {
+						// Targets other than the leader only take the second hit.
+						if (!_follow) {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2
+									* ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT
+											/ 50)));
+							return;
+						}
 						// The target's position is taken at run time, after the push has had time
 						// to move it.
 						double _setval4 = entityiterator.m_20185_();
